When a screen reader user explores the checkers board, light squares produce no description at all, so moving across them gives no sense of position. Add an opt-in setting so light squares announce their coordinates, keeping today's silence as the default.

describeCell builds a coordinate string first: a column letter from x + 65, a dash, then cellCount minus y. When a board model is attached, it looks up the square. A light square (SquareColor.White) returns null outright. A dark square gets the piece colour and the queen term appended. Returning null probably means the accessibility layer has nothing to say for that cell. That is reasonable for play, since pieces never stand on light squares. It is awkward for orientation, though: a user sliding a finger across the board hits silence on half the squares and cannot tell where they are.

I want this behaviour switchable per view, not changed for everyone. A public boolean field on the view, like the existing public board field, fits how callers already configure this class. GameController sets view.board directly after construction, and it can set this field the same way. A field initializer with false keeps both constructors covered without touching either. I would rather not add a string resource for "light square". Callers can only rely on resource terms that already exist, and the bare coordinates are enough for orientation.

In describeCell I add a check just before the existing light-square branch. If the square is light and the option is set, it returns desc, which at that point holds only the coordinates. Otherwise it falls through to the unchanged return null. Dark squares are untouched. When board is null nothing changes either, since that path already returns coordinates for every cell. I also need to update the comment that says light squares get no description at all.

Take x 2, y 0 on 8 cells. The sum is even, so the square is light, and desc starts as "C-8". Today, with a board attached, the result is null. With the option off it stays null. With the option on it is "C-8". For x 1, y 0 (a dark square holding a white man) the result is "B-8" plus the white-piece term in every mode. A test should pin down both states of the option on a light square, and check that dark squares are unaffected.

@@ -48,6 +48,12 @@
      * Model read by describeCell. While it is null, descriptions give coordinates only.
      */
     public CheckersBoard	board;
+    
+    /**
+     * When true, describeCell gives the coordinates of light squares instead of null, so screen
+     * reader users keep their bearings while exploring the board. Off by default.
+     */
+    public boolean	describeLightSquares = false;
     
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -217,8 +223,13 @@
         {
             Square cell = this.board.getSquare(x, y);
 
-            // Light squares get no description at all. Dark squares add the piece color and, for a
+            // Light squares get no description at all unless describeLightSquares is set, in which
+            // case they give their coordinates only. Dark squares add the piece color and, for a
             // king, the queen term.
+            if (cell.color == SquareColor.White && this.describeLightSquares)
+            {
+                return desc;
+            }
             if (cell.color == SquareColor.White)
             {
 
